Importing atoms changes the caller's data. Each row passed in gets the type id "10" pushed into it. So if an import fails partway and the same list is passed again, the rows that were already processed now carry the type id twice. They no longer fit the insert. The import should leave the caller's rows untouched, so that retrying with the same list behaves like the first attempt.

Today `importToDB` casts each element of `rst` to a `Vector` and calls `row.add(1, "10")` on that same object. The type id becomes the second of the five values bound to `(?,?,?,?,?)`. The comment above that line already admits the side effect: passing the same list twice inserts "10" a second time. The cause is that the method uses the caller's own row objects as scratch space for the statement parameters.

Take a row of `A1`, `Name`, `Desc`, `Logic`. On the first call the caller's vector becomes `A1`, `10`, `Name`, `Desc`, `Logic`, and five values are bound. Suppose a later row fails and the method throws `MDSException` out of the loop. If the caller then retries with the same list, the first row now holds `A1`, `10`, `10`, `Name`, `Desc`, `Logic`. That is six values for five placeholders, with the columns shifted. The row that failed also already has its "10" and gets a second one. A retry can therefore never succeed, and the caller's list no longer matches what it read. `BizDataReader` probably does not read `rowList` again after the import, but nothing in the method's contract tells a caller that the list is consumed.

The fix is to build the parameter vector as a copy of the row and insert "10" into the copy. `new Vector((Vector) rst.get(i))` keeps the existing cast, so a non-Vector element still fails with `ClassCastException` as before. It also keeps the bound values and their order identical to today's first call. I considered two other approaches. One is to strip a leading "10" if it is already present, but that guesses at data and would misfire on a name that really is "10". The other is to check the row length and reject bad rows, but that changes which exception a malformed row produces and needs an `MDSException` constructor I would rather not assume. The copy is a shallow one. The strings inside are shared, but nothing is mutated through them.

Nothing else in the method changes. The SQL text, the log line numbering with `i + 2`, and the stop-at-first-failure behaviour with wrapping into `MDSException` all stay the same. The rows already inserted on the caller's engine remain the caller's business. The misleading comment about the caller's Vector has to be rewritten, and the Javadoc should state that `rst` is not modified. The copy costs one small allocation per row, which is negligible next to a database round trip.

A test should pin down three things. First, it should pass a list of four-element Vectors to `importToDB` with an engine that records the parameters it receives, and check that each call gets exactly five values with "10" at index 1. Second, it should check that every caller row still has four elements afterwards. Third, it should call the method twice with the same list and check that the second call binds the same five values as the first.

@@ -145,7 +145,8 @@
 	}
 
 	/**
-	 * Inserts each row of rst as an atom of type "10".
+	 * Inserts each row of rst as an atom of type "10". The rows of rst are read but not changed,
+	 * so the same list can be passed again, for example after a failed import.
 	 */
 	public void importToDB(List rst, DBQueryEngine dbQueryEngine)
 			throws MDSException {
@@ -156,11 +157,12 @@
 				+ " values" + paras;
 		Vector row = null;
 		for (int i = 0; i < rst.size(); i++) {
-			// Each element must be a Vector; any other type throws ClassCastException.
-			row = (Vector) rst.get(i);
-			// This inserts the type id "10" at index 1 of the caller's own Vector. Each incoming
-			// row must therefore hold four values, id, name, description and logic, which become
-			// five. Passing the same list twice would insert "10" a second time.
+			// Each element must be a Vector; any other type throws ClassCastException. The row is
+			// copied so that the caller's Vector is never modified and a second call with the
+			// same list binds the same values as the first.
+			row = new Vector((Vector) rst.get(i));
+			// This inserts the type id "10" at index 1 of the copy. Each incoming row must
+			// therefore hold four values, id, name, description and logic, which become five.
 			row.add(1, "10");
 			logger.info("****************line " + (i + 2));
 			try {
